The podcast category list can show mixed row styles. Its public number flag can be changed while the list is in use, but rows already created for the previous setting are still recycled after a refresh. Numbered and plain rows can therefore end up side by side.

After the flag is changed and the adapter is notified, every row should follow the current setting, in both directions. The constructor and public fields must keep working as they do today. The two row styles may report different item view types. Comments describing the flag should match the behaviour.

The adapter hands the number flag to each PodcastCategoryViewHolder as a constructor argument, at the moment the row is created. The field holding that flag is public and not final, so any code with the adapter can assign it later. The header comment says the flag is fixed at construction, but nothing in the class enforces that. The field and the comment disagree, and the field is what callers can act on.

The cause of the mixed rows is in getItemViewType, which returns 0 for every position. RecyclerView uses that number to decide which recycled holders may serve a position. Since all rows claim the same type, a holder built with one flag value counts as a perfect match for a position that should now use the other. The holder keeps whatever it was given at creation, and rebinding it probably cannot correct that, because the header describes binding as passing only the whole list and a position.

Take an adapter constructed with false that has filled a screen with rows, all created with false and all of type 0. The caller sets showNumber to true and calls notifyDataSetChanged. Under the present lines every position still reports 0, so the pool hands back holders built with false, and only the rows it cannot supply are created with true. The result is a mixture whose make-up depends on how many holders the pool happened to keep.

With the new lines the same sequence goes differently. Before the switch each position reports VIEW_TYPE_PLAIN, which is 0; after it each reports VIEW_TYPE_NUMBERED, which is 1. No holder in the pool under 0 can satisfy a request for 1, so the rows are created afresh with true. Switching back to false reports 0 again, and any plain holders still pooled become usable once more, correctly this time.

I want creation to take the flag from the viewType argument and not from the field. In the ordinary flow the two agree, but the pool files a holder under the type it was requested for, so that type is the only safe source for how it is built. If a holder were ever requested as type 0 while the field already said true, reading the field would store a numbered row among the plain ones and bring the fault back. Deriving the flag from viewType makes that impossible.

There are other ways to go. Making the field final would make the header true, but it would break any code that assigns the field and would take away the ability to switch at all. Passing the flag at bind time would mean changing the holder class, which is a wider change for something RecyclerView's view types already express. A setter that also notifies would be convenient, yet direct writes to the public field would remain possible and would still need this fix. So I keep the field as it is and document that the caller notifies the adapter after changing it.

Existing use is unaffected in appearance. PodCastCategoryActivity passes its isPodCast value to the constructor and then assigns dataList, and both still compile and mean the same thing. An adapter whose flag never changes still reports one type for all its rows, and each row is created with the value the constructor received. Both types inflate more_item_podcast_category, so the layout stays shared too.

The one visible difference is that an adapter with the flag on now reports type 1 where it used to report 0. Code that compares the item view type with a literal 0, such as a span lookup or a decoration, would notice; there is probably none, but it should be checked. A side benefit appears if two of these adapters with different flags ever share a recycled view pool: their rows no longer count as interchangeable. Changing the field without notifying still leaves the rows on screen as they are, which is why the field comment spells out that step.

A test should pin down that getItemViewType differs between the two flag values and returns to its first value when the flag is set back. It should also show that creating a holder for each type yields the matching row style even when the field currently holds the opposite value. A fuller check would lay out a RecyclerView, flip the flag, notify, and confirm that no row of the previous style remains, in both directions.

@@ -1,7 +1,8 @@
 /*
- * Lists podcast categories with a single row type and leaves all drawing to
- * PodcastCategoryViewHolder, which receives the whole list plus a position. The showNumber flag is
- * fixed at construction and forwarded to every holder.
+ * Lists podcast categories with a single row layout and leaves all drawing to
+ * PodcastCategoryViewHolder, which receives the whole list plus a position. A holder is given the
+ * number flag once, when it is created, so numbered and plain rows are separate view types and are
+ * never recycled into each other.
  */
 package com.fentedex.news.listening.adapter;
 
@@ -23,13 +24,27 @@
 
 public class PodCastListAdapter extends RecyclerView.Adapter{
 
+    /** Row whose holder was created with the number flag off. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Row whose holder was created with the number flag on. */
+    private static final int VIEW_TYPE_NUMBERED = 1;
+
     /**
      * The constructor does not set this field; while it is null the adapter reports zero items.
      */
     public List<FollowLabelData> dataList;
     public Activity activity;
+    /**
+     * Whether rows show their number. It may be changed after construction; call
+     * notifyDataSetChanged() afterwards so that the rows on screen are replaced by rows of the
+     * other view type.
+     */
     public boolean showNumber;
 
+    /**
+     * @param activity   passed on to every row holder
+     * @param showNumber initial value of {@link #showNumber}
+     */
     public PodCastListAdapter(Activity activity, boolean showNumber) {
         this.activity = activity;
         this.showNumber = showNumber;
@@ -44,7 +59,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflaterUtils.inflateView(parent, R.layout.more_item_podcast_category, parent, false);
-        return new PodcastCategoryViewHolder(activity, showNumber, itemView);
+        // Use the requested type, not the field: the holder is pooled under viewType, so it has to
+        // be built to match that type even if the field has changed in the meantime.
+        boolean numbered = viewType == VIEW_TYPE_NUMBERED;
+        return new PodcastCategoryViewHolder(activity, numbered, itemView);
     }
 
     @Override
@@ -56,7 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // All rows share one style at a time, so the type depends on the flag and not on position.
+        // A different type after a switch keeps holders of the previous style from being reused.
+        return showNumber ? VIEW_TYPE_NUMBERED : VIEW_TYPE_PLAIN;
     }
 
     @Override
